StartActivity.onCreate runs four separate jobs in one long block: counting the start and storing the version name, choosing the language, applying that language, and showing the home page. Its comments have to say which part depends on which. The options menu has a similar problem. The ids 0 to 3 are written once when the items are added and again as bare case labels when an item is picked, so the two places must be kept in step by hand. I want both tidied so each step and each menu entry is stated once, with no change in what the screen does.

Today onCreate first handles the EXIT extra. After that it opens the default SharedPreferences and takes an editor. It increments "runCount", tries to store "VersionName" and commits. It then opens a BaseController, inserts the device language if the table is empty, and reads "Lang", falling back to the saved language. After closing the controller it sets the default Locale and the resources' configuration, and at the end shows HomeFragment. Each stage is correct, but they all share one method body. Their links are explained only in comments such as "the prefs read below already see this run's values", which points at lines further down the same method.

The menu has the second awkwardness. onCreateOptionsMenu adds four items with literal ids and orders 0, 1, 2, 3, each passed twice. onOptionsItemSelected switches on the same literals. Nothing ties "case 2" to the settings item except that both are written as 2. Reordering or inserting an entry means changing numbers in two methods and in two arguments per item, and a slip would send a tap to the wrong screen with no compiler complaint.

For onCreate I give each stage a private method with a name that says what it does. recordRun takes the prefs, counts the start, stores the version name and commits. chooseLanguage takes the prefs and returns the language string, saving the device language first when the table has no row. applyLanguage takes that string and sets it as the default Locale and in the resources' configuration. onCreate keeps the EXIT check and the prefs lookup. It then calls recordRun(prefs), applyLanguage(chooseLanguage(prefs)) and showFragment(new HomeFragment(...)) in that order. The order is the dependency the comments describe, and it can now be read in three lines.

I make the split at the existing stage boundaries instead of rewriting the bodies. Each helper holds the original statements in the original order. Only a method header is needed before each stage, a closing brace after it, and a return statement at the end of chooseLanguage. The one statement that moves is the showFragment call, which goes from the end of the old body up to the short onCreate. The try/catch around getPackageInfo stays as it is, so a failed lookup still leaves any earlier VersionName.

Some comments change meaning once the code is in separate methods. "the prefs read below" would now point into a different method, so it says that chooseLanguage, which runs after recordRun, already sees this run's values. That holds because commit still writes synchronously before recordRun returns. The comment above updateConfiguration said it must run before the fragment is shown. It now sits in applyLanguage, so it says this must happen before onCreate shows the fragment, which onCreate's call order guarantees. The comment about the EXIT check ("Checked before anything is written") stays true, because the early return still comes before recordRun.

I also considered turning the language choice into a single expression, or merging choosing and applying into one method. I keep them apart because chooseLanguage touches storage and applyLanguage touches the process-wide Locale and the resources. The comment about Locale.getDefault() changing what a later start would save is the reason the saved row is used. Keeping the two separate keeps that reasoning next to the code it explains.

For the menu I add four private static final int constants in the class, MENU_HOME, MENU_ABOUT, MENU_SETTINGS and MENU_UPGRADE, with the values 0 to 3. Because they are compile-time constants, they can be used as case labels. A small static addItem(menu, id, title) helper calls menu.add(Menu.NONE, id, id, title), so an item's order is its id, exactly as the four literal calls do now. onCreateOptionsMenu becomes four addItem calls with the same titles in the same sequence, and the switch uses the constant names.

The values stay 0 to 3. The header comment says the menu's item ids 0 to 3 are the cases handled by onOptionsItemSelected, and the closing comment sends ids other than 0 to 3 to the framework. Both stay accurate without rewording. The constants are private, so nothing outside the class depends on them.

Two examples show the behaviour is unchanged. On a first start with no preferences and an empty table, the old code stores runCount 0 + 1 = 1, inserts Locale.getDefault().getLanguage() (say "de"), reads "Lang" as "" and so picks "de". It then sets Locale("de") and shows HomeFragment. Under the new code, recordRun stores runCount 1 and commits, chooseLanguage inserts "de" and returns it because "Lang" is empty, and applyLanguage sets Locale("de") before showFragment runs. If a later start finds "Lang" set to "fr", both versions skip the insert because the table has a row and apply "fr". For the menu, picking the item with id 2 runs case 2 today and case MENU_SETTINGS afterwards. Both start MainActivity, and the item is still third because its order is 2.

The edge cases are mostly about order. An EXIT start must still finish before any prefs are written, and the unchanged early return ensures that. chooseLanguage still closes the BaseController before returning, so the controller is not left open while the locale is applied. It is worth checking that baseController.close() still comes after getInfo and before the return. The call to HomeFragment still passes this and getSupportFragmentManager(), and showFragment is untouched.

Callers need nothing new. MainActivity and ResultActivity only build intents for StartActivity.class. The class name, the EXIT extra handling and the onCreate, onCreateOptionsMenu and onOptionsItemSelected overrides keep their signatures. The new methods and constants are private. No preference key, stored value or table content changes.

A test should pin what this refactor must not move. One case: after a fresh start, runCount is 1, the table holds exactly one row, and the default Locale equals the saved device language when "Lang" is empty. Another: with "Lang" set, that language is applied and the table is not written again. A third: with the EXIT extra, runCount stays unchanged. For the menu, a test should check that the four items have ids and orders 0 to 3 with the same titles. It should also check that selecting each id starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP, shows AboutProgram, starts MainActivity, or starts the sysbasis MainActivity, respectively.

@@ -31,6 +31,12 @@
  */
 public class StartActivity extends FragmentActivity {
 
+	// Options menu item ids; each item's order is its id.
+	private static final int MENU_HOME = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_UPGRADE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		recordRun(prefs);
+		applyLanguage(chooseLanguage(prefs));
+		showFragment(new HomeFragment(this, getSupportFragmentManager()));
+	}
+
+	/** Counts this start and stores the version name, committed before anything reads them. */
+	private void recordRun(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// An absent count reads as 0, so the first start stores 1.
 		editor.putInt("runCount", prefs.getInt("runCount", 0) + 1);
@@ -51,9 +64,16 @@
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// commit writes synchronously, so the prefs read below already see this run's values.
+		// commit writes synchronously, so chooseLanguage, called after this, already sees this
+		// run's values.
 		editor.commit();
+	}
 
+	/**
+	 * Returns the "Lang" preference, or the device language saved in BaseController's table when
+	 * it is empty. Saves that device language first if the table has no row yet.
+	 */
+	private String chooseLanguage(SharedPreferences prefs) {
 		// The device's language is saved on the first start only, before any chosen language
 		// replaces Locale.getDefault(). An empty "Lang" means the device's language.
 		BaseController baseController = new BaseController(this);
@@ -65,17 +85,20 @@
 		if (lang.length() == 0)
 			lang = baseController.getInfo(BaseController.LANGUAGE);
 		baseController.close();
+		return lang;
+	}
+
+	/** Makes lang the JVM default Locale and the locale of this activity's resources. */
+	private void applyLanguage(String lang) {
 		// Setting the default Locale also changes what the next start would save, which is why the
 		// saved row is used instead of Locale.getDefault().
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = getResources().getConfiguration();
 		config.locale = locale;
-		// Must run before the fragment is shown so its resources resolve strings in the chosen
-		// language.
+		// Must run before onCreate shows the fragment so its resources resolve strings in the
+		// chosen language.
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-		showFragment(new HomeFragment(this, getSupportFragmentManager()));
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -86,28 +109,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, 0, R.string.app_name);
-		menu.add(Menu.NONE, 1, 1, R.string.sys_About);
-		menu.add(Menu.NONE, 2, 2, R.string.sys_Settings);
-		menu.add(Menu.NONE, 3, 3, R.string.sys_Upgrade);
+		addItem(menu, MENU_HOME, R.string.app_name);
+		addItem(menu, MENU_ABOUT, R.string.sys_About);
+		addItem(menu, MENU_SETTINGS, R.string.sys_Settings);
+		addItem(menu, MENU_UPGRADE, R.string.sys_Upgrade);
 		return true;
+	}
+
+	// The order is the id, so the items are listed in id order.
+	private static void addItem(Menu menu, int id, int title) {
+		menu.add(Menu.NONE, id, id, title);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_HOME:
 			// Begins again: the score pages stay in the support FragmentManager with the views of
 			// the pager they were first shown in, so a new HomeFragment here would show none.
 			startActivity(new Intent(this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			return true;
-		case 1:
+		case MENU_ABOUT:
 			showFragment(new AboutProgram());
 			return true;
-		case 2:
+		case MENU_SETTINGS:
 			startActivity(new Intent(this, MainActivity.class));
 			return true;
-		case 3:
+		case MENU_UPGRADE:
 			startActivity(new Intent(this, com.valritec.sysbasis.MainActivity.class));
 			return true;
 		}
